The bracelet menu tests can pass while items vanish, double up or never move. Taking the chip out only checks that the bracelet forgets it, not that the player receives it. The redstone checks only look at the chip slot, so they also pass if the redstone is eaten, or if the cursor was empty when it was clicked there. The chip install test calls the chip moved after looking at a single hotbar slot. These tests should fail when the menu loses or copies an item, and the refusal by hand must really involve redstone.

The menu test works the chip slot with a chain of clicks and, after those it checks at all, asks only whether that slot is empty or whether the bracelet has forgotten its chip. Emptiness is a weak signal. It is what a correct refusal leaves behind, but also what a menu that deletes the item leaves behind, and what a click that did nothing at all leaves behind. The checks are true, yet they do not establish what their comments claim.

The clearest case is taking the chip out. The test shift-clicks slot 0 and asserts that getInstalledChip is empty. Suppose the menu clears the chip and drops the stack on the floor of the method: the bracelet reports no chip, the present assertion passes, and the player has lost a chip. If I also count chips in the inventory, that menu gives 0 where 1 is expected and the test fails. A menu that hands over two copies gives 2 and fails as well.

The redstone by hand is subtler. The three pickup clicks rely on menu slot 30 still holding redstone after the shift-click before them, and nothing checks that. A menu may legitimately answer a shift-click by shuffling the stack between hotbar and main inventory. Slot 30 would then be empty, the first pickup would lift nothing, the click on slot 0 would carry nothing, and the chip slot would be empty for the wrong reason. Today that run passes without ever offering redstone to the slot by hand.

I could assert that the shift-click leaves the redstone exactly where it was, but that would pin a behaviour this test has no reason to demand. Instead I check that the inventory still holds one redstone after the refusal, wherever it sits, and then seat a redstone in hotbar slot 2 again before the clicks by hand. If the first one never moved, it is simply replaced and the total is 1. If it moved aside, the total is 2. I take the total at that point and compare against it, so both layouts are fine.

With that in place, each step has a number to meet. After the first pickup hotbar slot 2 must be empty and the count must be one lower, which shows the redstone is on the cursor. After the refusal and the third click it must be back in slot 2 with the full count. With a starting total of 1, the sequence is 1, 0, 1. A menu that swallows the cursor stack while leaving the chip container empty ends at 0, so it fails here, whereas the present lines let it through. The swap against the bracelet gets the same two checks, because a half-done swap could keep the bracelet in place and still lose the redstone.

The chip install test has the same gap in miniature. Its comment says the chip moved rather than being copied, but an empty hotbar slot 1 does not rule out a second chip landing in some other slot. Requiring zero chips across the inventory, next to the existing check that the bracelet holds one, makes the comment true. I keep the slot check as it stands and reword the comment around both.

Counting belongs in one small private helper in this class, since it is needed for both chips and redstone. It walks slots 0 to 35, the hotbar and the main inventory, and adds up stack sizes rather than occupied slots, so a duplicate merged into one stack still shows. The cursor is deliberately left out, which is what makes the drop by one after a pickup meaningful. It takes an Item, so that type needs importing.

All existing assertions stay, and only test code is involved. The one assumption I still have to confirm against the menu is that a chip shifted out goes to the player's inventory and not somewhere else, such as the world; going by the test's wording about taking the chip out, it probably does. The click on the bracelet's own slot already checks the exact stack in place, so it needs nothing more.

@@ -28,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -57,8 +58,10 @@
 
         // Shift-click the chip from hotbar slot 1 (menu slot 29) into the chip slot.
         menu.clicked(29, 0, ClickType.QUICK_MOVE, player());
-        // The hotbar slot is now empty, so the chip moved rather than being copied.
+        // The hotbar slot is now empty and no other slot holds a chip, so the chip moved rather
+        // than being copied.
         assertTrue(player().getInventory().getItem(1).isEmpty());
+        assertEquals(0, countInInventory(ModItems.SPACE_MARINE_CHIP.get()));
         // The chip is stored on the bracelet stack itself and read back through the level's
         // registry access.
         assertSame(ModItems.SPACE_MARINE_CHIP.get(),
@@ -129,16 +132,29 @@
         // Take the chip out: the bracelet forgets it.
         menu.clicked(0, 0, ClickType.QUICK_MOVE, player());
         assertTrue(TransformationBraceletItem.getInstalledChip(bracelet, level().registryAccess()).isEmpty());
+        // The player gets exactly that one chip back, neither destroyed nor copied.
+        assertEquals(1, countInInventory(ModItems.SPACE_MARINE_CHIP.get()));
 
         // Redstone doesn't go in, by shift-click or by hand.
         menu.clicked(30, 0, ClickType.QUICK_MOVE, player());
         assertTrue(menu.getChipContainer().getItem(0).isEmpty());
+        // The refused redstone is still the player's, whichever slot it ends up in.
+        assertEquals(1, countInInventory(Items.REDSTONE));
+        // Seat a redstone in hotbar slot 2 again, so the clicks by hand have one to lift even if
+        // the shift-click moved the first one aside. Whenever the cursor is empty again, the
+        // inventory must hold this same number of redstone.
+        player().getInventory().setItem(2, new ItemStack(Items.REDSTONE));
+        int redstone = countInInventory(Items.REDSTONE);
         // Redstone on the cursor is clicked onto the chip slot, which refuses it. The third click
         // puts it back so the cursor ends up empty.
         menu.clicked(30, 0, ClickType.PICKUP, player());
+        assertTrue(player().getInventory().getItem(2).isEmpty(), "the redstone is on the cursor");
+        assertEquals(redstone - 1, countInInventory(Items.REDSTONE));
         menu.clicked(0, 0, ClickType.PICKUP, player());
         assertTrue(menu.getChipContainer().getItem(0).isEmpty());
         menu.clicked(30, 0, ClickType.PICKUP, player());
+        assertSame(Items.REDSTONE, player().getInventory().getItem(2).getItem());
+        assertEquals(redstone, countInInventory(Items.REDSTONE));
 
         // The bracelet's own slot (hotbar 0, menu slot 28) can't be picked up or swapped away.
         menu.clicked(28, 0, ClickType.PICKUP, player());
@@ -147,6 +163,9 @@
         // through the redstone's slot. The bracelet still stays where it is.
         menu.clicked(30, 0, ClickType.SWAP, player());
         assertSame(bracelet, player().getInventory().getItem(0));
+        // The redstone on the other side of the refused swap is untouched too.
+        assertSame(Items.REDSTONE, player().getInventory().getItem(2).getItem());
+        assertEquals(redstone, countInInventory(Items.REDSTONE));
 
         // Once the bracelet is gone from the hand, the next tick closes the menu.
         player().getInventory().setItem(0, ItemStack.EMPTY);
@@ -154,4 +173,19 @@
         tick(1);
         assertNull(player().containerMenu);
     }
+
+    /**
+     * Adds up the stack sizes of an item over the player's hotbar and main inventory (slots 0 to
+     * 35). A stack on the menu's cursor is not counted.
+     */
+    private int countInInventory(Item item) {
+        int count = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = player().getInventory().getItem(slot);
+            if (stack.getItem() == item) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
 }
